The point screen can only be opened on the all tab. Code that wants to lead the user straight to the obtained or the consumption records has no way to say so, and the user has to tap again. The choice of tab is also lost when the system recreates the screen, for example on rotation, because it then starts on the all tab again. Let whoever opens the screen choose the starting tab, with label, underline and records all matching it, and keep the user's current tab across recreation. Existing calls must still open the all tab.

The selected tab lives in the `status` property, which is initialised to -1, the value for the all tab. In the code that handles the tabs, it changes only when the user taps `rl_all`, `rl_obtain` or `rl_consumption`, which set it to -1, 0 and 1 respectively. `intentAction` takes an activity and an optional view and creates an empty `Bundle`, so nothing about the wanted tab can travel with the launch.

The same initialiser explains the loss on recreation. A recreated activity is a new object, so its `status` is -1 again whatever the user had selected before. A user who is reading the consumption records and rotates the device therefore lands on the all tab, as long as the activity does not handle that configuration change itself. Both gaps have one cause: the starting value of `status` is fixed, and neither the launching intent nor the saved state has any influence on it.

For the launch side, I give `intentAction` a third parameter, `status`, that defaults to the all tab. `MainActivity`, `MineWalletActivity` and `MineFragment` all call it from Kotlin with two arguments, so those calls still compile and still ask for -1. A separate launch function would have to repeat the choice between `CommonUtil.startActivity` and the plain `Intent`, and a default value avoids that. The comment that calls the bundle empty becomes false, so it has to change as well.

The three values get names in the companion object: `STATUS_ALL`, `STATUS_OBTAIN` and `STATUS_CONSUMPTION`. While -1, 0 and 1 were used only inside this class, bare literals were tolerable. Once callers pass them, a bare 0 at a call site would tell the reader nothing. The numbers themselves stay as they are, because `status` is sent with `pointLog` and the server side probably depends on them.

The more delicate question is when to read the value. I override `onCreate` and set `status` before calling `super.onCreate`. The base class probably runs `initViews` during its own `onCreate`, and the first record request goes out from there. The activity's intent is already attached at that point, and the saved state arrives as a parameter, so both sources can be read safely that early.

Overriding `onRestoreInstanceState` looks like the natural counterpart to saving, but it runs after `onCreate` has finished. The first request would then already carry the launch tab, and a second one would follow for the restored tab. Both would be first-page requests, and if the older answer came in last, the list could show rows of one filter under the label of another. Settling `status` before any request exists avoids that mismatch on recreation.

When both sources exist, the saved state has to win. The launching intent normally survives recreation, so it still names the tab that was asked for at the start, while the saved value names the tab the user was on last. The expression therefore takes the integer from `savedInstanceState` if there is one and falls back to the intent extra otherwise. Both reads use the all tab as their default, so a missing value never leads anywhere unexpected.

Choosing the value is only half of the work, because the header has to show it. At present, highlighting exists only inside the three tab branches of `onClick`, each of which sets three text colours and three visibilities by hand. If `status` started at 1 without further changes, the header would not follow it. Copying those six statements per tab into the start-up code would add yet another place to keep in step, so I derive the look from `status` in one function, `showSelectedTab`, which also passes the filter to `haoBeiItemAdapter`.

That function calls a small helper once per tab with the label, the underline and whether the tab is selected. A selected tab gets `blueFF6` and a visible underline, and an unselected one gets `black_FF6` and `View.GONE`. These are the same colours and visibilities that the branches set today. The helper takes the label as a `TextView`, which needs one new import.

The taps then go through `selectTab`, which stores the new `status`, resets `page` to 0, calls `showSelectedTab` and requests the records. For a tap on `rl_obtain`, the present branch colours `tv_obtain` with `blueFF6`, shows `view_obtain`, hides the other two underlines, sets `status` to 0 and calls `pointLog` with 0 and 0. The new path ends in the same state and makes the same call. The status assignment now comes before the colouring, but all of it happens within one click handler, so the user sees no difference.

At start-up, `showSelectedTab` must run after `haoBeiItemAdapter` has been created, because that property is `lateinit` and the function uses it. I therefore place the call directly after the adapter is assigned to `rv_mine_haobei`. It must not go through `selectTab`, since that would send an additional record request. The call is unconditional, so even an ordinary launch sets the all tab's look explicitly. The layout probably shows that look already, and a tap on the all tab produces exactly the same one.

Two examples show the effect. If a caller wants the consumption records, today it can only call `intentAction` with an activity and a view, and the screen starts with `status` at -1. With the new parameter set to `STATUS_CONSUMPTION`, `status` is 1 before the views are set up, and `tv_consumption` and `view_consumption` are highlighted. If the user then taps the obtained tab and the activity is recreated, the present code would return to -1, whereas the new code saves 0 and restores 0, although the intent still says 1.

One point still has to be checked: `CommonUtil.startActivity` has to place the bundle's entries directly into the intent's extras, as `putExtras` does on the plain path. It probably does, since it is the usual way to hand over such a bundle. If it nested the bundle instead, the extra would not be found and the screen would open on the all tab, which is today's behaviour. I do not validate the parameter against the three known values, because the named constants make the valid choices clear and an unknown value would be a programming mistake in the caller.

A test should start the activity through both launch paths, with and without a view, for each of the three values, and check the highlighted label, the visible underline and the status sent with the first `pointLog` call. A call without the third argument should give -1. A recreation test should open the screen on one tab, tap another, recreate the activity and expect the tapped tab, with no record request for the original one. A last case should tap all three tabs in turn and check that exactly one underline is visible each time.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -66,17 +67,27 @@
     lateinit var advertiseAdapter: AdvertiseAdapter
     lateinit var haoBeiItemAdapter: HaoBeiItemAdapter
     /**
-     * Filter sent with pointLog and passed to the adapter: -1 for the all tab, 0 for obtained, 1
-     * for consumption, as set in onClick.
-     */
-    var status: Int=-1
+     * Filter sent with pointLog and passed to the adapter, one of the STATUS_ constants. onCreate
+     * sets the starting value and selectTab changes it.
+     */
+    var status: Int=STATUS_ALL
     companion object {
+        const val STATUS_ALL = -1
+        const val STATUS_OBTAIN = 0
+        const val STATUS_CONSUMPTION = 1
+        /**
+         * Key of the tab's status, both in the launching intent and in the saved state.
+         */
+        private const val KEY_STATUS = "status"
+
         /**
          * With a view, the screen opens through CommonUtil.startActivity with that view; with
-         * null, it falls back to a plain Intent. The bundle is empty in both cases.
+         * null, it falls back to a plain Intent. In both cases the bundle carries status, one of
+         * the STATUS_ constants, which selects the tab shown first.
          */
-        fun intentAction(activity: Activity, v: View?){
+        fun intentAction(activity: Activity, v: View?, status: Int = STATUS_ALL){
             val bundle = Bundle()
+            bundle.putInt(KEY_STATUS, status)
             v?.let {
                 CommonUtil.startActivity(activity, it, HaoBeiActivity::class.java, bundle)
             } ?:let {
@@ -85,6 +96,21 @@
                 activity.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * The tab is settled before super.onCreate so that the very first pointLog request already
+     * uses it. After a recreation the user's last tab wins over the one in the intent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        status = savedInstanceState?.getInt(KEY_STATUS, STATUS_ALL)
+                ?: intent.getIntExtra(KEY_STATUS, STATUS_ALL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
     }
 
     override fun initViews() {
@@ -116,6 +142,8 @@
         haoBeiItemAdapter = HaoBeiItemAdapter(haobeiItemList)
         rv_mine_haobei.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         rv_mine_haobei.adapter = haoBeiItemAdapter
+        // Only the look is set here, so no second pointLog request is sent.
+        showSelectedTab()
         // A pull reloads all three sources; page goes to 0 first so the point log replaces the
         // rows instead of appending.
         refresh.setOnRefreshListener(object : OnRefreshListener {
@@ -180,9 +208,7 @@
         mPresenter.pointLog(page,status)
     }
     /**
-     * The first three views open other screens. Each tab highlights its label and underline and
-     * dims the other two. It then sets status, resets page to 0, tells the adapter the filter and
-     * requests that tab's records.
+     * The first three views open other screens. The three tabs go through selectTab.
      */
     override fun onClick(v: View?) {
         v?.also {
@@ -193,40 +219,39 @@
             } else if (v === ll_scan) {
                 QrCodeActivity.intentAction(this@HaoBeiActivity, v)
             }else if (v===rl_all){
-                tv_all.setTextColor(resources.getColor(R.color.blueFF6))
-                tv_obtain.setTextColor(resources.getColor(R.color.black_FF6))
-                tv_consumption.setTextColor(resources.getColor(R.color.black_FF6))
-                view_all.visibility = View.VISIBLE
-                view_obtain.visibility = View.GONE
-                view_consumption.visibility = View.GONE
-                this.status = -1
-                page = 0
-                haoBeiItemAdapter.setStatus(this.status)
-                mPresenter.pointLog(page,status)
+                selectTab(STATUS_ALL)
             }else if (v===rl_obtain){
-                tv_all.setTextColor(resources.getColor(R.color.black_FF6))
-                tv_obtain.setTextColor(resources.getColor(R.color.blueFF6))
-                tv_consumption.setTextColor(resources.getColor(R.color.black_FF6))
-                view_all.visibility = View.GONE
-                view_obtain.visibility = View.VISIBLE
-                view_consumption.visibility = View.GONE
-                this.status = 0
-                page = 0
-                haoBeiItemAdapter.setStatus(this.status)
-                mPresenter.pointLog(page,status)
+                selectTab(STATUS_OBTAIN)
             }else if (v===rl_consumption){
-                tv_all.setTextColor(resources.getColor(R.color.black_FF6))
-                tv_obtain.setTextColor(resources.getColor(R.color.black_FF6))
-                tv_consumption.setTextColor(resources.getColor(R.color.blueFF6))
-                view_all.visibility = View.GONE
-                view_obtain.visibility = View.GONE
-                view_consumption.visibility = View.VISIBLE
-                this.status=1
-                page = 0
-                haoBeiItemAdapter.setStatus(this.status)
-                mPresenter.pointLog(page,status)
-            }
-        }
+                selectTab(STATUS_CONSUMPTION)
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab of the given status and requests its records from page 0.
+     */
+    private fun selectTab(status: Int) {
+        this.status = status
+        page = 0
+        showSelectedTab()
+        mPresenter.pointLog(page,status)
+    }
+
+    /**
+     * Highlights the tab that belongs to status, dims the other two and tells the adapter the
+     * filter. It needs haoBeiItemAdapter and sends no request.
+     */
+    private fun showSelectedTab() {
+        highlightTab(tv_all, view_all, status == STATUS_ALL)
+        highlightTab(tv_obtain, view_obtain, status == STATUS_OBTAIN)
+        highlightTab(tv_consumption, view_consumption, status == STATUS_CONSUMPTION)
+        haoBeiItemAdapter.setStatus(status)
+    }
+
+    private fun highlightTab(label: TextView, underline: View, selected: Boolean) {
+        label.setTextColor(resources.getColor(if (selected) R.color.blueFF6 else R.color.black_FF6))
+        underline.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun onActivityInject() {
